The agreement checkbox only guards the phone login. Tapping WeChat, QQ or Weibo starts the platform authorization even when the user has never agreed to the user agreement and the privacy terms. The phone path does not help much either: it just flashes a tip and does nothing. Clearing the box is also not remembered, so it comes back checked on the next launch.

Every login path should require the agreement. When it is missing, the user should be asked in place and be able to agree and carry on with the login they chose. Unchecking the box should stick.

Right now the agreement check lives only in the bt_get_code branch of onClick. If tvAgree is not selected, it calls tip("请先同意服务协议") and returns. The three social branches, wx_, qq_ and wb_, go straight to setting thirdType and platform. They then check isInstall and call getPlatformInfo with authListener. A user who has never touched the checkbox can still sign in with any of the three platforms. That is the gap I want to close: the consent gate has to cover every way of logging in, not just one.

The second weakness is how the phone path reacts. The tip is a dead end. The user has to find the small checkbox, tick it and tap the button again, and nothing explains what they are agreeing to. A dialog that says what is needed, checks the box when the user agrees and then carries on with the login they chose is friendlier. It is also the same amount of work for every path. The screen already has a CustomDialog field, mCheckDialog, right after the agreement URL fields, so that is where the consent dialog will live.

The third part is the checkbox itself. The tvAgree branch toggles the selection but writes "agreeTag" only when the box becomes selected. After a user unticks it, the stored value stays true. The screen restores the box from "agreeTag" when it opens, so the next launch shows it ticked again. The user has withdrawn consent, yet the screen acts as if they had given it. If the gate is to mean anything, the stored flag has to follow the box both ways. I will write tvAgree.isSelected() after every toggle. The key and the boolean type stay as they are, so saved data keeps its meaning.

For the gate I add one private helper, ensureAgreed(View v). It returns true at once when tvAgree is selected. Otherwise it remembers v in a new field, mPendingLoginView, opens the consent dialog and returns false. Each guarded branch begins with "if (!ensureAgreed(v)) return;". This mirrors the early-return style the bt_get_code branch already uses. I prefer it to a combined id test at the top of the switch because the gate then sits visibly in each branch it protects. Control ids the gate does not concern, such as service_change, user_pact or change_login_type, are not affected by accident.

The dialog is built with the constructor the exit dialog already uses: context, title, message, a single button label and a click listener. The title reuses the old tip text, "请先同意服务协议". The message asks the user to read and agree to the user agreement and the service and privacy terms. The button reads "同意并继续". Its listener dismisses the dialog, selects tvAgree, stores "agreeTag" as true and then replays the held-back tap. There is only one button, so declining probably works through back or an outside tap, whatever CustomDialog does by default. In that case nothing is replayed and the pending view just waits to be overwritten.

Replaying is where I have to be careful. onClick starts with ExampleUtil.isFastClick(), which probably compares against the time of the last tap. If the dialog called onClick again, that guard could swallow the replay depending on how quickly the user answers. So I split onClick. The public onClick keeps the guard and then calls a new private handleClick(View v), which holds the existing switch unchanged. The dialog calls handleClick directly. The public signature of onClick stays, so the generated view binding, which calls onClick on the target, still compiles and behaves as before.

I considered copying the bt_get_code body and the three platform branches into separate methods that the dialog could call. That moves forty-odd lines just to reuse them. Splitting the guard from the switch reaches the same result with a small header change. It also keeps the branch bodies exactly where they are.

A double tap on the dialog button must not start two logins. The listener copies mPendingLoginView into a local and clears the field before it calls handleClick. A second firing then only re-dismisses the dialog and sets the same flag again. If ensureAgreed runs while an older dialog is still up, it dismisses the old one before it builds a new one. Only one consent dialog is ever on screen, and the pending view is always the latest tap.

Teardown needs the dialog too. activityOnDestroy already drops mCodeTimer, stops the location task and releases UMShareAPI. It runs from onPause when the activity is finishing and again from onDestroy. I dismiss and null mCheckDialog there and clear mPendingLoginView, so a dialog cannot outlive its window and no View reference is held. The null check makes the second call harmless. I extend the comment above activityOnDestroy to mention the dialog, and the comment above the social branches to say they now need the agreement first.

Here are two examples. On a fresh install, "agreeTag" is false, so tvAgree starts unselected, and the user taps the WeChat button. Today thirdType becomes "1", platform becomes WEIXIN, and if WeChat is installed getPlatformInfo runs with no consent given. With the new lines, ensureAgreed returns false and the dialog appears. Tapping "同意并继续" selects the box and stores "agreeTag" as true. handleClick then runs the wx_ branch, which sets thirdType "1" and goes on exactly as before.

The second example is a user on a phone-login screen with the box unticked who types 13812345678 and taps the button. Today they see only the tip and nothing happens. Now they see the dialog. After agreeing, the bt_get_code branch runs again with the box selected, so CheckUtils.checkMobile runs and the rest of the login proceeds. In SMS mode the button is disabled until the presenter answers, just as before. For the checkbox, ticking and then unticking used to leave "agreeTag" true; now it ends false, and the next launch shows the box clear.

Some things a caller will notice. The "请先同意服务协议" toast is replaced by a dialog with that title. Social logins now stop at the dialog when the box is clear. "agreeTag" can now be written as false. Everything past the gate stays the same, including the password rule, the sign string, thirdType values and presenter calls, because those lines are untouched.

A test should pin down several behaviours. With tvAgree unselected, none of wx_, qq_ or wb_ reaches getPlatformInfo, and bt_get_code reaches neither presenter call. Confirming the dialog replays the original tap exactly once, even if the button fires twice. Toggling the box off persists false under "agreeTag". With the box already selected, every branch behaves as it did, with no dialog.

One assumption still has to be checked: that CustomDialog behaves like an ordinary Android Dialog, so calling dismiss on one that is not showing is safe. The exit dialog code calls dismiss from its own button, which suggests it is, but the teardown path relies on it more heavily.

@@ -126,6 +126,11 @@
     private String servicePrivacy;
     private String userPrivacy;
     private CustomDialog mCheckDialog = null;
+    /**
+     * Login control that was tapped before the agreement was accepted; the consent dialog replays
+     * it once the user agrees, and null means nothing is waiting.
+     */
+    private View mPendingLoginView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,17 +296,55 @@
         }
     }
 
+    /**
+     * Returns true when the agreement box is checked. Otherwise it remembers v and opens the
+     * consent dialog, whose button checks the box, stores "agreeTag" and replays the tap on v.
+     */
+    private boolean ensureAgreed(View v) {
+        if (tvAgree.isSelected()) {
+            return true;
+        }
+        mPendingLoginView = v;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = new CustomDialog(mContext, "请先同意服务协议",
+                "登录前请阅读并同意《用户协议》和《服务和隐私条款》", "同意并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCheckDialog.dismiss();
+                tvAgree.setSelected(true);
+                ShareProferenceUtil.setBooleanData(mContext, "agreeTag", true);
+                // Clearing the field first means a second firing of the button replays nothing.
+                final View pending = mPendingLoginView;
+                mPendingLoginView = null;
+                if (pending != null) {
+                    handleClick(pending);
+                }
+            }
+        });
+        mCheckDialog.show();
+        return false;
+    }
+
     public void onClick(View v) {
         // Drops rapid repeat taps on every control handled here.
         if (ExampleUtil.isFastClick()) {
             return;
         }
+        handleClick(v);
+    }
+
+    /**
+     * Does the work for onClick without the fast-click guard, so the consent dialog can replay a
+     * login tap that it held back.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_code:
                 // Both login modes need the agreement checked and a mobile number that CheckUtils
                 // accepts; these early returns leave the button enabled.
-                if (!tvAgree.isSelected()) {
-                    tip("请先同意服务协议");
+                if (!ensureAgreed(v)) {
                     return;
                 }
                 if (!CheckUtils.checkMobile(this, etTelephone.getText().toString().trim())) {
@@ -335,9 +378,13 @@
                 // for the password path.
                 btnCode.setEnabled(false);
                 break;
-            // Each social branch sets thirdType ("1" for WEIXIN, "0" for QQ, "2" for SINA) before
-            // calling getPlatformInfo, because authListener's onComplete reads that field.
+            // Each social branch first needs the agreement, as the phone login does, and then sets
+            // thirdType ("1" for WEIXIN, "0" for QQ, "2" for SINA) before calling getPlatformInfo,
+            // because authListener's onComplete reads that field.
             case R.id.wx_:
+                if (!ensureAgreed(v)) {
+                    return;
+                }
                 thirdType = "1";
                 platform = SHARE_MEDIA.WEIXIN;
                 if (mShareAPI.isInstall((Activity) mContext, platform)) {
@@ -347,6 +394,9 @@
                 }
                 break;
             case R.id.qq_:
+                if (!ensureAgreed(v)) {
+                    return;
+                }
                 thirdType = "0";
                 platform = SHARE_MEDIA.QQ;
                 if (mShareAPI.isInstall((Activity) mContext, platform)) {
@@ -356,6 +406,9 @@
                 }
                 break;
             case R.id.wb_:
+                if (!ensureAgreed(v)) {
+                    return;
+                }
                 thirdType = "2";
                 platform = SHARE_MEDIA.SINA;
                 if (mShareAPI.isInstall((Activity) mContext, platform)) {
@@ -378,12 +431,10 @@
                 }
                 break;
             case R.id.tvAgree:
-                // Only a selection is written to "agreeTag"; clearing the box leaves the stored
-                // value as it was.
+                // The stored "agreeTag" follows the box both ways, so clearing it is remembered
+                // the next time the screen opens.
                 tvAgree.setSelected(!tvAgree.isSelected());
-                if (tvAgree.isSelected()) {
-                    ShareProferenceUtil.setBooleanData(mContext, "agreeTag", true);
-                }
+                ShareProferenceUtil.setBooleanData(mContext, "agreeTag", tvAgree.isSelected());
                 break;
             case R.id.user_pact:
                 toUserPact();
@@ -637,11 +688,17 @@
     }
 
     /**
-     * Drops the timer, stops the location task and releases UMShareAPI; it dereferences
-     * mLocationTask, which initLocation or onResume creates.
+     * Drops the timer, closes the consent dialog and forgets its pending tap, stops the location
+     * task and releases UMShareAPI; it dereferences mLocationTask, which initLocation or onResume
+     * creates.
      */
     private void activityOnDestroy() {
         mCodeTimer = null;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+        mPendingLoginView = null;
         mLocationTask.onDestroy();
         UMShareAPI.get(this).release();
     }
